The scheduling tests only pass in a lucky order. The notification id count belongs to LNBindings and is not reset between tests, even though each test builds a new activity. A test that schedules after an earlier one gets ids other than 0 and 1 and fails. Each test should start from id 0 no matter which tests ran before it.

Each test gets a fresh PayActivity and a fresh shadow alarm manager from `launch`. The id count is another matter. `scheduleLocalNotification` and `cancelAllLocalNotifications` are static calls on LNBindings, and the count that hands out 0, then 1, probably sits in static state. Robolectric builds a new activity per test but does not reinitialise the app's own static fields between tests in one class. So the count carries over. `scheduleSetsAWakeupAlarmForTheReceiverWithCountingIds` expects ids 0 and 1. `firedAlarmPostsItsNotification` reads `getNotification(0)`. Both hold only if nothing has scheduled earlier in the same run, and JUnit promises no method order.

Here is a concrete case. Say `cancelAllLocalNotifications...` runs first. It schedules two, cancels, then schedules "New season" with id 0, which leaves the next id at 1. `firedAlarmPostsItsNotification` then schedules "Fuel full" with id 1. The receiver posts under 1, `getNotification(0)` returns null, and the test dies inside `shadowOf(null)` with an error that says nothing about ids. The counting test would likewise see 1 and 2 instead of 0 and 1. With the count reset in `launch`, both tests see 0 first, whatever ran before.

The file itself gives the reset. The cancel test states that cancelling restarts the id count. So I call `LNBindings.cancelAllLocalNotifications()` at the end of `launch`, after the activity exists, since the bindings probably need a live context to reach the alarm manager. I also assert that no alarms remain, so the fixture is known clean.

I could reset the field by reflection, or change LNBindings to expose a reset. Reflection ties the test to a private field name. A new entry point means changing a class the test only exercises. The public cancel already promises the reset, so the fixture leans on behaviour another test pins down.

In the fired-alarm test I no longer trust a bare literal. I read the id from the alarm's own intent and assert it is 0. That check fails with a clear message if the reset ever stops working. I then look the notification up under that id and assert it is not null before reading it. I also assert that exactly one notification was posted, so a stray post would not go unnoticed. All existing checks stay, and none is loosened. `alarmWithoutExtrasPostsNothing` and `notifyImmediatelyPostsTheTestNotification` do not depend on the count, and the extra cancel in the fixture does not affect them. The id 1234 is fixed, and a fresh notification manager starts empty.

@@ -47,6 +47,11 @@
 		activity = Robolectric.buildActivity(PayActivity.class).setup().get();
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id count is kept by LNBindings and outlasts a single test, while the activity and its
+		// alarm manager are new. Cancelling here restarts the count at 0, so the ids a test expects
+		// do not depend on which tests ran before it.
+		LNBindings.cancelAllLocalNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	private Intent alarmIntent(int index)
@@ -95,11 +100,16 @@
 
 		// Firing the pending intent delivers the broadcast, and idling the looper lets
 		// AlarmReceiver post the notification.
+		// The alarm carries id 0, since launch restarted the count.
+		int id = alarmIntent(0).getIntExtra("notification_id", -1);
+		assertEquals(0, id);
 		alarms.getScheduledAlarms().get(0).operation.send();
 		idleMainLooper();
 
-		// The notification is posted under the scheduled id, which is 0 here.
-		Notification posted = shadowOf(notifications).getNotification(0);
+		// The notification is posted under the scheduled id, and it is the only one posted.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull(posted);
 		ShadowNotification shown = shadowOf(posted);
 		assertEquals("Fuel full", shown.getContentTitle());
 		assertEquals("Come back and race", shown.getContentText());
